When an address is deleted or made the default, the address list screen gets the same success signal for both, so it cannot confirm to the user what just happened. Let the screen find out which change succeeded, without disturbing existing callers.

Both deleteAddress and setDefaultAddress answer success with the same bare call, view.onAddressChanged(). It carries no argument, and the comment in setDefaultAddress already admits that the callback alone does not say which change went through. A screen that wants to say "address deleted" in one case and "default address updated" in the other has nothing to go on, unless it keeps its own note of what it asked for. That note is fragile: if the user taps delete and then set-default before the first answer arrives, the note describes the second request while the first success is being handled.

The obvious alternative is a parameter on onAddressChanged or two separate view methods, but either alters the AddressListView contract and every implementer with it. The presenter already knows the answer inside each success callback, so I prefer to record it there and let the view ask. AddressListActivity constructs the presenter and passes itself as the view, so it holds the reference it needs. A small enum reads better than a boolean, and its two values, DELETED and DEFAULT_SET, match the two requests.

The order matters: the value has to be assigned before view.onAddressChanged() runs, otherwise the view reads the previous change. Assigning on success, not when the request is sent, also handles overlapping requests, provided the callbacks arrive one at a time on the same thread, which is probably so but should be checked in AddressApi. Before any success the getter returns null, and because only a success assigns the field, it is meant to be read from within onAddressChanged. The comment in setDefaultAddress should point to the getter.

As an example, a successful delete followed by a successful set-default gives the view two identical onAddressChanged() calls today. With the new code there are still two such calls, but getLastChange() returns DELETED during the first and DEFAULT_SET during the second. A test should read the getter from inside a fake view's onAddressChanged for each request, check null on a fresh presenter, and cover answers arriving in the opposite order to the requests.

@@ -22,6 +22,12 @@
     private Context context;
     private AddressListView view;
     private AddressApi model = new AddressApi();
+    private Change lastChange;
+
+    /** The kinds of change that end in onAddressChanged. */
+    public enum Change {
+        DELETED, DEFAULT_SET
+    }
 
     public AddressListPresenter(Context context, AddressListView view) {
         this.view = view;
@@ -36,6 +42,7 @@
         model.delAddr(context, map, new RequestCallback<BaseObj>() {
             @Override
             public void onSuccess(BaseObj data) {
+                lastChange = Change.DELETED;
                 view.onAddressChanged();
             }
 
@@ -51,12 +58,21 @@
         });
     }
 
+    /**
+     * Tells which change succeeded last, or null if none has yet. It is set just before
+     * onAddressChanged, so the view should read it from there.
+     */
+    public Change getLastChange() {
+        return lastChange;
+    }
+
     public void setDefaultAddress(Map map) {
-        // Success maps exactly as in deleteAddress, so the callback alone does not tell the view
+        // Success calls the same view method as in deleteAddress; getLastChange tells the view
         // which change succeeded.
         model.setDefaultAddr(context, map, new RequestCallback<BaseObj>() {
             @Override
             public void onSuccess(BaseObj data) {
+                lastChange = Change.DEFAULT_SET;
                 view.onAddressChanged();
             }
 
